Tapping thumbnails on the picker screen quickly, or tapping one twice, opens a separate camera screen for every tap. Each tap calls startActivity, and the picker is not paused until the first camera screen actually appears. The result is a stack of identical camera screens, each doing its own startup work, and the user has to back out of every copy.

While a camera screen is already on its way, further taps should not open another one. The most recent tap should still decide which picture the result shows, as it does today. Returning to the picker should make taps open the camera again.

Each thumbnail's click runs onClick. The switch stores an index from 0 to 8 in the static selectedThumb. Then a fresh Intent for ScanCameraActivity is built and handed to startActivity, every time, with nothing in between. startActivity only queues the transition. The picker stays resumed and keeps handling input until the system pauses it. Any tap that lands in that window runs onClick again and queues another launch. This tap path is the busiest one on the screen, and today each extra tap costs a whole camera screen: its creation and startup, plus a copy on the back stack that the user must dismiss.

Here is a double tap on thumb_l_hand followed by thumb_foot before the camera appears. Under the current lines, selectedThumb is 0 and then 5, and two ScanCameraActivity instances start. ResultActivity reads SelectActivity.selectedThumb in its switch, so both camera screens end on the foot picture anyway. The second instance buys nothing except cost. A single tap, or three quick taps on thumb_body, show the same pattern: index 3 every time, and one, two or three camera screens.

I want at most one camera launch in flight per visit to the picker. The natural signal that the launch has finished, or has been abandoned, is the picker's own lifecycle. When the user comes back, onResume runs. That method already exists to resume adView, so it is the right place to clear a pending state. I will keep a private boolean on the instance. It is set once startActivity has returned, tested before building the Intent, and cleared in onResume.

I considered a time window based on the elapsed clock, which would drop taps closer together than some interval. That needs a number chosen by feel. It also fails both ways. A slow device can take longer than the window to show the camera, and a fast return could fall inside it. The lifecycle flag measures exactly what matters: whether the picker has been brought back to the front since the last launch.

Then there is what to do with selectedThumb on an ignored tap. One choice is to return before the switch, so a tap that opens nothing changes nothing. The other is to let the switch run and skip only the launch. I take the second. It keeps today's outcome for the data. With the example above, the result still shows the foot, index 5, just as it does now with two screens; there is now only one screen. It also matters for the tests. ScanTest builds the picker through Robolectric and asserts that selectedThumb equals the index of the thumbnail it clicked. Robolectric records started activities without pausing the starter, so a loop of clicks on one instance would probably never see onResume between clicks. If the guard also skipped the assignment, such a loop would see stale indices. With the assignment untouched, every click still sets the value the test expects.

I set the flag after startActivity, not before. If startActivity throws, the exception propagates exactly as it does today. Setting the flag first would leave it set in that case, so later taps would open no camera until the picker resumes, and it would be less honest about what happened. Clicks are delivered one at a time on the main thread, and the next click event cannot run until this onClick has returned. So setting the flag after the call still closes the window.

The flag is an instance field, not a static one like selectedThumb. A new picker instance, created after a configuration change or after the process is recreated, starts with false. That is correct: a new instance has not launched anything. The static field stays static and public because ResultActivity and the tests read and write it directly. Its name and its starting value of 0 do not change.

The interstitial matters here too. InterstitialHelper.show in onCreate probably puts its own screen on top of the picker. When that closes, the picker resumes and the flag is cleared. That does no harm, because no camera launch was pending. If a launch were pending when an interstitial came up, clearing the flag on the picker's next resume is still right, because the user is looking at the picker again.

A view id that is not in the switch still opens the camera today, and the comment above onClick says so. That stays true for the first tap. The comment has to mention the new rule, though, or it will wrongly promise that every tap opens the camera. I will reword it to say that taps arriving while a launch is pending still update the index but do not open a second screen.

Nothing else in the file needs to follow. onPause and onDestroy only deal with adView. The flag does not need to be cleared there: once the picker is paused it gets no clicks, and the next thing that happens to it is either onResume or destruction. onCreate needs nothing, because the field starts false.

A test should pin this down. On one resumed instance, perform two clicks on different thumbnails. Exactly one started intent for ScanCameraActivity should be recorded, and selectedThumb should equal the second thumbnail's index. Then drive the activity through pause and resume, click once more, and check that a second intent is recorded. The existing check in ScanTest, that each click sets the matching index, should keep passing unchanged, and ResultTest should too, since it only writes selectedThumb.

For a user, the visible change is that rapid or repeated taps now open one camera screen instead of several, and back leads straight to the picker. The picture the scan ends on is the same as before, including when the taps chose different thumbnails.

@@ -23,6 +23,12 @@
 
 	private AdView adView;
 	/**
+	 * True from the moment a camera screen has been requested until this screen is resumed again.
+	 * Further taps in that window still record their index but do not start another camera screen,
+	 * so rapid or repeated taps cost a single launch.
+	 */
+	private boolean cameraPending;
+	/**
 	 * Static, so ResultActivity can read it directly without an intent extra. It starts at 0 and
 	 * keeps the last choice.
 	 */
@@ -30,6 +36,8 @@
 
 	/**
 	 * A view id that is not listed keeps the earlier index, but the camera screen still opens.
+	 * Taps that arrive while a camera launch is pending update the index, so the last tap decides
+	 * the result, but they open no second camera screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,9 +70,15 @@
 			break;
 		}
 
+		// The camera screen is already on its way; starting another would only stack a copy.
+		if (cameraPending) {
+			return;
+		}
+
 		Intent i = new Intent();
 		i.setClass(this, ScanCameraActivity.class);
 		startActivity(i);
+		cameraPending = true;
 
 	}
 
@@ -122,6 +136,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Back on the picker: the earlier launch has finished or was abandoned.
+		cameraPending = false;
+
 		if (adView != null) {
 			adView.resume();
 		}
